Every section on the release page always shows its full grid of releases under the title, so a reader who only wants the later sections has to scroll past every earlier one. Let people fold a section by tapping its title, and open it again with a second tap. A folded section keeps its header and title, and the title shows in parentheses how many releases are hidden. The choice should hold while the page scrolls or its list is refreshed, and reopening should return to the saved scroll position. Sections start open, as they do today.

Today bind resolves a title from item.type, writes it into titleView and calls setVisible depending on whether item.releases is empty. It then goes straight on to the grid, submits item.releases to nestedAdapter and attaches that adapter to recyclerView. No branch leaves the grid out, and the title has no click handling. A page with several sections therefore always takes up the height of all their grids, and the user cannot reduce it.

The first question is where the folded state lives. It cannot live in the view holder, because view holders are recycled: a flag set for one section would show up on whichever section takes over that holder next. It has to belong to the adapter. I keep it there as a set of ReleaseSectionType values named foldedTypes, which starts empty, so every section begins open.

I key the set by type and not by position. The file's own comment says that rows count as the same item when their type matches, so the type identifies a section when a new list arrives. A position would point at a different section as soon as a row appeared above it. RELATED and MATCHING share a title string, but they are different types, so folding one leaves the other open. That also rules out using the title text as the key.

The tap itself could call notifyItemChanged and let the outer list rebind the row. That would fill the header again and could run a change animation for what is only a visibility switch. I prefer to update the row in place. Both bind and the tap handler go through applyFoldedState, which sets the title and then calls either hideReleases or showReleases. With one shared path, a row that has just been tapped and a row that has just been recycled cannot end up looking different.

The existing grid code becomes the body of showReleases, with the same order of calls, and one line at the end makes the RecyclerView visible. That line is needed because a recycled holder may have been hidden for its previous section. On reopening, the same submitList call runs with a fresh restoreScrollRunnable, which according to the comment above it restores the saved offset and then tracks new scrolls. No second restore mechanism is needed.

When a row is bound while folded, I do not submit its releases at all. Running the scroll restore against a hidden grid is risky, since a view that is GONE gets no layout pass, and an offset reported from it could overwrite the good one. So hideReleases stops any scroll in progress, removes the scroll listeners and sets the visibility to GONE. The stop comes first so that a listener still hears the scroll end. The nested adapter may keep an earlier section's list while it is hidden, but showReleases replaces that list when the section is opened. The comment about recycled rows in onCreateViewHolder has to mention this.

Take a TRAILERS section with 12 releases, and suppose its title string resolves to "Trailers". Under the present lines the row always reads "Trailers" above the grid, and tapping the title triggers nothing in this class. Under the new lines the first bind gives the same text and the same visible grid. One tap adds TRAILERS to foldedTypes, so the text becomes "Trailers (12)" and the grid is gone. A second tap removes the type, and the row reads "Trailers" with its grid again. If a refresh brings 15 releases while the section is folded, the rebind shows "Trailers (15)" and the grid stays hidden.

Two edge cases need care. With an empty releases list the title is still passed to setVisible with false, exactly as now, so there should be nothing to tap. A tap may also arrive when bindingAdapterPosition is NO_POSITION, for example while the row is being removed. Since the scroll offset is saved under that position, toggleFolded ignores such a tap instead of restoring an offset for a row that has no place in the list.

The count in the title also tells a folded section apart from a broken one. An arrow icon would be a stronger hint, but it needs a drawable and a decision about the layout, so I leave the open title looking as it does today. The cost is that nothing on an open section announces that it can be tapped.

The constructor and scrollStateHolder stay as they are. RestoreScrollRunnable takes a ReleaseSectionAdapter as its adapter, and that keeps working. The folded set lives only as long as the adapter instance, so a newly created adapter starts with every section open. Keeping the choice beyond that would mean passing state in from the owner of the adapter, which I consider a separate decision.

A test should bind a section, tap its title, and check the text and the grid's visibility after one tap and after two. It should also rebind a folded holder to an open section and expect a visible grid with the new releases, then bind the folded type in another holder and expect it to be hidden. Finally, it should scroll a grid, fold it, reopen it and check the offset, because that depends on restoreScrollRunnable behaving on reopening as it does on a normal bind.

@@ -1,13 +1,15 @@
 /*
  * Shows the release page's contributor sections as rows, each with a header, a title and a
  * horizontal grid of releases. Each row gets its own ReleaseGridAdapter when its view holder is
- * created. bind then fills the header, picks the title from the item's type and hands the releases
- * to that nested adapter. Rows count as the same item when their type matches. Nested scroll
- * offsets are kept per row in the shared scrollStateHolder.
+ * created. bind then fills the header, picks the title from the item's type and, unless the section
+ * is folded, hands the releases to that nested adapter. A tap on the title folds or opens the
+ * section. Rows count as the same item when their type matches. Nested scroll offsets are kept per
+ * row in the shared scrollStateHolder.
  */
 package release.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.ReleaseSectionItem
@@ -43,10 +45,16 @@
         ContentTypeComparator.comparator
     ) {
 
+    /**
+     * Sections the user has folded. Keyed by type, not position, because the type is what
+     * identifies a row when a new list arrives.
+     */
+    private val foldedTypes = mutableSetOf<ReleaseSectionType>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReleaseSectionViewHolder {
         val binding = ActorsSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each view holder keeps this one nested adapter for its life, so a recycled row reuses it
-        // with a new list.
+        // with a new list. A row bound while folded gets its list only once it is opened.
         val adapter = ReleaseGridAdapter(headerConfig, isExpanded, onCoverClick, dateTimeFormatter)
         val viewHolder = ReleaseSectionViewHolder(binding, adapter)
         val recyclerView = viewHolder.binding.recyclerView
@@ -66,9 +74,43 @@
             binding.header.onActorClickListener = onAuthorClick
             binding.header.onMultipleActorsClickListener = onNavigationButtonClick
             val titleView = binding.title
-            val titleResId = titleResForType(item.type)
-            titleView.text = titleView.context.getString(titleResId)
             titleView.setVisible(item.releases.isNotEmpty())
+            titleView.setOnClickListener { toggleFolded(item) }
+            applyFoldedState(item)
+        }
+
+        private fun toggleFolded(item: ReleaseSectionItem) {
+            // A tap can still arrive while the row is being removed. It then has no position to
+            // restore a scroll offset for.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            if (!foldedTypes.remove(item.type)) {
+                foldedTypes.add(item.type)
+            }
+            applyFoldedState(item)
+        }
+
+        private fun applyFoldedState(item: ReleaseSectionItem) {
+            val isFolded = item.type in foldedTypes
+            val titleView = binding.title
+            val title = titleView.context.getString(titleResForType(item.type))
+            titleView.text = titleText(title, item.releases.size, isFolded)
+            if (isFolded) {
+                hideReleases()
+            } else {
+                showReleases(item)
+            }
+        }
+
+        private fun hideReleases() {
+            val recyclerView = binding.recyclerView
+            // The scroll is stopped while its listener is still attached. After that nothing may
+            // track the hidden grid, so the saved offset stays as the user left it.
+            recyclerView.stopScroll()
+            recyclerView.clearOnScrollListeners()
+            recyclerView.visibility = View.GONE
+        }
+
+        private fun showReleases(item: ReleaseSectionItem) {
             // bindingAdapterPosition is the key under which this row's scroll offset is saved and
             // restored.
             val adapterPosition = bindingAdapterPosition
@@ -83,11 +125,18 @@
             // offset and then tracks new scrolls for this position.
             nestedAdapter.submitList(item.releases, restoreScrollRunnable)
             recyclerView.adapter = nestedAdapter
+            recyclerView.visibility = View.VISIBLE
         }
 
     }
 
     companion object {
+
+        /**
+         * A folded section shows how many releases it hides, an open one only its title.
+         */
+        private fun titleText(title: String, releaseCount: Int, isFolded: Boolean) =
+            if (isFolded) "$title ($releaseCount)" else title
 
         /**
          * RELATED and MATCHING share the same title string.
